Opening the bosuk tab of the shop crashes whenever the shop's item list has not been fully loaded. The adapter looks up five fixed shop positions (4, 5, 6, 7 and 19) and uses whatever comes back without checking it. A short list throws as soon as the adapter is built, and a missing entry throws later when its row is shown. The tab should still open with the invite row and all five bosuk rows in their usual places. Any product that is not available should be shown as not purchasable, and tapping it should do nothing.

The constructor builds `items` by calling `activity.shopItems.get(entries[i])` for the fixed positions 4, 5, 6, 7 and 19. It never checks what the shop collection actually holds. The product list is probably filled from the store, so it can be shorter than twenty entries, or it can have holes while prices are still loading. The last product is the risky one: its position is 19. In `onBindViewHolder` every bosuk row dereferences `entry.price` and `entry.label` without a check, so a null entry crashes the bind just as surely as a short list crashes the construction.

Here is a concrete case. Say `shopItems` holds nineteen entries, indices 0 to 18. Today the fifth pass of the loop calls `get(19)`, which throws `IndexOutOfBoundsException` inside the constructor. Buy2Activity builds the adapter directly with `new BuyListAdapter(this, this)`, so the whole screen fails to open, even though four of the five products are perfectly buyable. If `shopItems` itself is still null, the very first pass throws a `NullPointerException`.

The obvious shortcut is to skip missing products and add only the ones that resolve. That would be wrong here. The class comment says row numbers 1 to 5 are the one-based index that SlotClickListener buys, and that listener reads `GameSettings.bosukSkus[index - 1]`. Dropping a missing entry would shift every later row up by one. The button showing the fourth product's price would then buy the third SKU. So row positions have to stay fixed, and a missing product has to keep its slot in `items` as a null.

I will move the lookup into a small private helper in the adapter. It returns null when `shopItems` is null, when `get` returns null, or when `get` throws `IndexOutOfBoundsException`. Catching the exception rather than comparing the index to a size keeps the helper agnostic to whether `shopItems` is a list or an index-keyed collection. It only relies on the same `get(int)` call the constructor already makes. The loop then adds the helper's result for every position, so `items` always has exactly five slots. `getItemCount` keeps returning `items.size() + 1`, which is 6.

In `onBindViewHolder`, a null entry still gets the normal body shown, the bosuk icon and an empty bonus text, so the row looks like its neighbours. The name shows only the bosuk tag, because there is no amount to show. The button shows "-", is disabled, and has its click listener cleared. No `SlotClickListener` is attached to a product that cannot be resolved. There is no dedicated "unavailable" string resource I can reuse, so a plain dash is the least surprising placeholder and adds no new resource. The invite row at position 0 does not change.

RecyclerView reuses holders, so the bound state has to be reset in both directions. A holder disabled for a missing product may later be bound to a loaded one, so the normal path must call `setEnabled(true)` explicitly. Otherwise a valid product could appear greyed out after scrolling or after a rebind. The null path also clears the listener, so a recycled holder cannot keep a `SlotClickListener` pointing at a stale position. The invite row hides `bodyView`, so the button's state does not matter there.

With the new code, the nineteen-entry example builds an adapter whose `items` are the four resolved entries followed by null. Rows 1 to 4 show their price and label and buy `bosukSkus[0]` to `bosukSkus[3]` as before. Row 5 shows just the tag and a disabled "-" button. With a full list of twenty or more entries, every lookup resolves, and each row is bound exactly as today apart from the explicit `setEnabled(true)`. The class comment gains a sentence saying that unloaded products keep their row but cannot be bought. The constructor comment gets a line explaining why null slots are kept.

A test should build the adapter against a `shopItems` of nineteen entries and one with a null at index 5. It should assert that the constructor does not throw and that `getItemCount()` is 6. Binding row 5 in the first case, and row 2 in the second, should give a disabled button with no click listener. A full list should still bind every row with an enabled button whose text is the entry's label. A holder bound first to a missing row and then to a loaded one should end up enabled.

@@ -13,7 +13,8 @@
 
 /**
  * The shop's bosuk tab. Row 0 invites a friend (body2); rows 1 to 5 buy bosuk from the store, and
- * the row number is the one-based index that SlotClickListener buys.
+ * the row number is the one-based index that SlotClickListener buys. A bosuk product the shop has
+ * not loaded keeps its row, so the indices stay put, but its row cannot be bought.
  */
 class BuyListAdapter extends RecyclerView.Adapter<HeartViewHolder> {
     final Buy2Activity activity;
@@ -26,8 +27,9 @@
         this.items = new ArrayList<ShopEntry>();
         // Shop entries of the bosuk products, in the order of GameSettings.bosukSkus.
         int[] entries = {4, 5, 6, 7, 19};
+        // An entry the shop has not loaded stays as a null slot, so the rows keep their indices.
         for (int i = 0; i < entries.length; i++) {
-            items.add(activity.shopItems.get(entries[i]));
+            items.add(shopEntryAt(entries[i]));
         }
     }
 
@@ -39,6 +41,21 @@
     @Override
     public int getItemCount() {
         return items.size() + 1;
+    }
+
+    /**
+     * Returns the shop entry at the given index, or null if the shop items are not loaded or do
+     * not reach that far.
+     */
+    private ShopEntry shopEntryAt(int index) {
+        if (activity.shopItems == null) {
+            return null;
+        }
+        try {
+            return (ShopEntry) activity.shopItems.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,10 +81,20 @@
         holder.bodyView.setVisibility(View.VISIBLE);
         holder.bodyView2.setVisibility(View.GONE);
         holder.iconImage.setImageResource(R.drawable.bosuk);
+        holder.bonusText.setText("");
+        if (entry == null) {
+            // The product is not loaded: show the row, but it cannot be bought.
+            holder.nameText.setText(activity.getString(R.string.tag_bosuk));
+            holder.buyButton.setText("-");
+            holder.buyButton.setEnabled(false);
+            holder.buyButton.setOnClickListener(null);
+            return;
+        }
         holder.nameText.setText(entry.price + activity.getString(R.string.tag_bosuk));
-        holder.bonusText.setText("");
         // The button shows the store price.
         holder.buyButton.setText(entry.label);
+        // A recycled holder may have been disabled for a missing product.
+        holder.buyButton.setEnabled(true);
         holder.buyButton.setOnClickListener(new SlotClickListener(this, position));
     }
 }
